A download can only be cancelled until the response headers arrive. While the body is being written to disk, the URL is no longer tracked as active, so cancelling has no effect and the callback still gets onSuccess. A repeat request in that phase also starts a second transfer into the same temp file.

Please treat a download as active until its body is fully saved or has failed. Cancelling midway should report onCancelled, not a failure, and leave no partial file. Repeat requests in that phase should be ignored, without a callback, as they already are before the response.

The first thing onResponse does is call activeCalls.remove(url). Only after that does it check the status and copy the body. For any file of real size, the copy is the longest part of the download, and the call is missing from activeCalls for all of it. cancelAllDownloads iterates over activeCalls.values, so it never reaches a call that is copying its body. The isCanceled check inside the read loop is sound, but nothing that works through the map can trigger it.

The early removal also affects repeat requests. The comment in onFailure says that removing the entry lets the same URL start again without being treated as a duplicate, so the duplicate check evidently relies on the map. With the entry gone during the copy, a second request for the URL passes that check and writes to the same temp name. The callers in App and SelectAiTeacherActivity both use downloadFile(it.emotionUrl) without a callback, so ignoring a repeat costs them nothing. A caller that does pass a callback with a repeat request during the copy will now hear nothing, and the task accepts that.

The direct remedy is to keep the entry until the outcome is known. I could move the removal into the finally block, but that block runs after the callbacks, and a callback that restarts the same URL would then be ignored as a duplicate. The existing order, removal first and callback second, has to hold on every exit: bad status, cancellation, rename result and exception. So I remove the entry just before each callback. For the rename, I store the result in a local variable first, so that the URL stays active until the file has its final name.

Keeping the call registered is not enough, because cancelling an OkHttp call usually makes a blocked read throw an IOException. The loop check would often never run, and control would land in the catch block, which today always reports "Failed to save: " plus the exception message. The catch block therefore has to test call.isCanceled() and report onCancelled in that case. Both cancellation exits need the same three steps, so I put them in one small private function, finishCancelled.

A longer-lived entry makes another ordering matter. Suppose a download is cancelled and the URL is requested again at once. The old call's handler can run after the new call is registered, and activeCalls.remove(url) would then drop the new call's entry. ConcurrentHashMap has a two-argument remove that deletes the entry only if it still maps to the given value, so I use remove(url, call) in both onFailure and onResponse. The temp file has the same hazard, since both calls share its name. finishCancelled therefore deletes it only when no newer call is registered for the URL.

Take a forced download of smile.png with a 100,000-byte body, where cancelAllDownloads runs after 40,000 bytes. Under the present lines the map has no entry for the URL, the loop runs to the end, the temp file is renamed over smile.png and the callback gets onSuccess. Under the new lines the call is found and cancelled, and either the loop check or the catch block calls finishCancelled. The temp file is deleted, the callback gets onCancelled, and the rename is never reached, so the earlier smile.png stays as it was.

Some results stay as they are. A non-2xx status still closes the response and reports the same text, and a genuine write error still gives "Failed to save" and leaves the temp file for the next start to delete. A cancel that arrives after the last read can still end in onSuccess, which I accept because the file is complete by then. Two comments need correcting, since they say that a cancelled call always surfaces in onFailure.

A test should use a server that sends part of the body and then stalls. It should check that the URL counts as active during the stall, that a repeat request opens no second connection, and that cancelling gives exactly one onCancelled with no temp file left. A second case should cancel, restart the URL at once, and confirm that the new call stays registered after the old one finishes. A third should restart the same URL from inside onSuccess with force set, which pins the order of removal and callback.

@@ -101,8 +101,8 @@
      * 取消所有下载
      */
     fun cancelAllDownloads() {
-        // Each cancelled call still reaches onFailure with isCanceled true, so its callback gets
-        // onCancelled; the map is already cleared by then.
+        // Each cancelled call still ends in onFailure, or in onResponse if its body was being
+        // copied, with isCanceled true, so its callback gets onCancelled.
         activeCalls.values.forEach { it.cancel() }
         activeCalls.clear()
     }
@@ -147,10 +147,11 @@
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Removed before any callback runs, so a callback may start the same URL again
-                // without being treated as a duplicate.
-                activeCalls.remove(url)
-                // Cancelling through cancelDownload or cancelAllDownloads surfaces here as an
-                // IOException on a cancelled call.
+                // without being treated as a duplicate. Only this call's own entry is dropped: the
+                // URL may already belong to a newer call started after a cancel.
+                activeCalls.remove(url, call)
+                // Cancelling through cancelDownload or cancelAllDownloads before a response arrives
+                // surfaces here as an IOException on a cancelled call.
                 if (call.isCanceled()) {
                     callback?.onCancelled()
                 } else {
@@ -159,11 +160,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                activeCalls.remove(url)
+                // The call stays registered while the body is copied, so it can still be cancelled
+                // and repeat requests are still ignored. Every exit below removes it before its
+                // callback runs.
 
                 // A non-2xx status closes the response and reports its status message; no file is
                 // written.
                 if (!response.isSuccessful) {
+                    activeCalls.remove(url, call)
                     response.close()
                     callback?.onFailure("Failed to download: ${response.message}")
                     return
@@ -192,8 +196,7 @@
                         } != -1) {
                         // 检查是否被取消
                         if (call.isCanceled()) {
-                            tempFile.delete()
-                            callback?.onCancelled()
+                            finishCancelled(url, fileName, call, callback)
                             return
                         }
 
@@ -203,7 +206,9 @@
                     outputStream.flush()
 
                     // 下载完成，重命名临时文件
-                    if (tempFile.renameTo(outputFile)) {
+                    val renamed = tempFile.renameTo(outputFile)
+                    activeCalls.remove(url, call)
+                    if (renamed) {
                         callback?.onSuccess(outputFile.absolutePath)
                     } else {
                         tempFile.delete()
@@ -211,15 +216,33 @@
                     }
 
                 } catch (e: Exception) {
-                    // The temp file is left in place here; the next startDownload for that name
-                    // deletes it first.
-                    callback?.onFailure("Failed to save: ${e.message}")
+                    // Cancelling during the copy usually makes the blocked read throw.
+                    if (call.isCanceled()) {
+                        finishCancelled(url, fileName, call, callback)
+                    } else {
+                        // The temp file is left in place here; the next startDownload for that name
+                        // deletes it first.
+                        activeCalls.remove(url, call)
+                        callback?.onFailure("Failed to save: ${e.message}")
+                    }
                 } finally {
                     inputStream?.close()
                     outputStream?.close()
                 }
             }
         })
+    }
+
+    /**
+     * 写入过程中被取消：移除记录，清理临时文件，并通知回调
+     */
+    private fun finishCancelled(url: String, fileName: String, call: Call, callback: DownloadCallback?) {
+        activeCalls.remove(url, call)
+        // A newer download of the same URL shares the temp file name, so leave the file to it.
+        if (!activeCalls.containsKey(url)) {
+            File(emotionsDir, "$fileName.tmp").delete()
+        }
+        callback?.onCancelled()
     }
 
     /**
